Surya Deva's throw attack is meant to launch two weapons per animation pass, but it can launch the wrong number. If the first weapon's progress is cleared before the clip ends, the first weapon is thrown again in the same pass. One very long frame can end the attack before the second weapon leaves. If the attack is requested while a weapon is still out and another clip is playing, that other clip gets driven and can release throws.

Each pass should launch each weapon exactly once, in order, whatever the frame rate. A request that cannot start should simply end the attack and return to the stand clip. Timing, aim and tilt stay as they are.

The throw attack is a small state machine spread over repeated calls to multiThrowableShoot. The first call makes the throw clip current and freezes it with speed 0. Later calls add tpf to the composer clock by hand, release a weapon when the clock passes a fraction of the clip length, and go back to the stand clip at 94% of the length. The intent is clear: one pass, two weapons, the second turned 1.4 degrees to one side.

The trouble is what the code uses to remember that a weapon has left. It asks isSuryaFirstThrowInProgress and isSuryaSecondThrowInProgress, which read the isThrowInProgress flags in multiThrowControlList. Those flags say whether a weapon is still out, which is a different question from whether it has already been thrown in this pass. The two answers agree only while the weapon stays out until the clip ends.

They do not have to agree. SuryaDevaControl calls setSuryaThrowProgress(0, false) and setSuryaThrowProgress(1, false), so the flags are lowered from outside this class, probably when a weapon finishes its flight. Nothing in multiThrowableShoot ties that moment to the end of the clip, and a target standing close probably makes it come early.

Take a 2 s clip with a tpf of 0.02. The first weapon leaves at about 0.42 s and slot 0 goes up. Suppose slot 0 is lowered when the clock reads 0.90. On the next call the clock is still above 0.42 and the flag is down, so the first branch fires again and a third weapon enters an attack meant for two. It can repeat for as long as slot 0 keeps being lowered, and because the second throw sits behind an else-if, a free slot 0 also pushes the second weapon back.

The opposite failure comes from the same else-if combined with the end check. Say the clock reads 0.40 and one frame takes 1.5 s, perhaps during a load. The next call sees 1.90. The first weapon leaves, the else-if skips the second, and then 1.90 passes the 1.88 end mark, so the stand clip starts and the second weapon never goes.

There is a third weakness in the outer condition. The attack starts only when the throw clip is not current and both slots are free; everything else falls into the branch that drives the clip. That includes the case where a slot is busy and some other clip is current. The code then advances that clip's clock and compares its length with the throw fractions, so a free slot could launch a weapon from the stand pose. SuryaDevaControl checks both slots before choosing a throw, so this is probably rare, but the method should not depend on that.

My fix is to give the pass its own memory. A BooleanArray named releasedThrows has one entry per weapon, is reset when a pass starts, and is set when a weapon leaves. Release decisions read only that array and the clock. The isThrowInProgress flags keep their present role of telling the rest of the program that a weapon is out and holding back a new pass until both are free. In the 0.90 example, the array already marks index 0 as released, so the next candidate is index 1, which waits for 1.44 s no matter what happens to slot 0.

I considered keeping the flags and simply never lowering them until the clip ends. That would mean ignoring or delaying what SuryaDevaControl asks through setSuryaThrowProgress, and its own checks would then see a weapon as out when it is not. Separating the two meanings is cleaner and leaves every existing method answering as it does today.

While doing this I want the two releases described as data. The present branches are nearly the same code with a different fraction, alignment, slot number and aim turn. A short list, suryaThrows, holds those values, built from throwTimeFactor, throwTimeFactor2 and the two existing alignments, so none of the numbers move. The first entry has a spread of 0, and a zero-degree turn about the vertical axis gives back the same direction, so one release routine serves both weapons without a special case.

For the long frame, the obvious option is a loop that releases everything due in a single call. I prefer to keep at most one release per call, because npcThrowHasBeenCalled is a single shared flag and whatever reads it may well expect one throw at a time. Instead, the pass finishes only once every weapon has left, and the clock is capped at the 94% mark so it cannot run past the clip while it waits. With the clock at 0.40 and a 1.5 s frame, it now becomes 1.88. The next call releases the first weapon and holds, and the call after that releases the second and ends the attack.

Waiting for all releases raises the question of whether the attack could get stuck. It cannot, as long as shoot keeps being called: the clock at the cap is beyond both fractions, each call releases one weapon, and releasing no longer depends on the slot flags. At worst the attack lasts one extra call. In normal frames the second weapon has gone long before 1.88 s, and the end comes at the same point as today.

For a request that arrives while a weapon is out and the throw clip is not playing, I end the attack with the same steps used at the end of a pass: speed back to 1, stand clip, isShootingInProgress false and clock at 0. Today's code eventually reaches that state too, after driving the wrong clip to 94% of its length. Leaving isShootingInProgress true and waiting for the slots would also be possible, but it could hold the boss still for as long as a weapon flies. An interrupted pass is therefore abandoned rather than finished from another pose, which is a visible difference but a sensible one.

The slot helpers need a small adjustment as well. Both existing queries can go through one indexed lookup, and setSuryaThrowProgress should accept exactly the indices that have a release entry instead of a literal 2. With two entries the bound has the same value, so the calls in SuryaDevaControl behave as before. The comments that tie the release to throwTimeFactor or describe the flags as the guard also have to follow the new behaviour.

A test should drive multiThrowableShoot with a 2 s clip and count the throws per slot. One case lowers slot 0 midway and still expects one release per index, the second no earlier than 1.44 s. Another uses a 1.5 s frame from 0.40 and expects both weapons on consecutive calls before the stand clip. A third raises a slot with the stand clip current and expects no throw and isShootingInProgress false. A last case runs two passes in a row, to pin down that the release record is cleared at the start of each one.

@@ -3,7 +3,9 @@
  * pass, the second aimed slightly off the first, and whose shockwave attack goes through the
  * inherited single-throw path. shoot picks the attack from the shoot type. multiThrowableShoot
  * drives a paused animation by adding tpf to its clock on each call and fires each throw once the
- * clock passes a set fraction of the clip length. Per-throw progress flags live in the
+ * clock passes a set fraction of the clip length, exactly once per pass. suryaThrows lists the
+ * throws and releasedThrows records which have left in this pass. Per-throw progress flags only
+ * tell whether a weapon is still out and hold back the next pass; they live in the
  * MultiThrowControl list stored in multiThrowControlMap under the throwable weapon type, and that
  * list must hold at least two entries before any throw attack runs.
  */
@@ -35,6 +37,9 @@
 class SuryaDeva(assetManager: AssetManager, rootNode: Node) : BossAndGuardNPCAbstract(assetManager, rootNode), NpcMultiAttackThrowControlInterface {
     companion object {
         val SuryaDevaEmitterName = "SuryaDevaEmitterName"
+
+        // Fraction of the throw clip at which the attack may hand back to the stand clip.
+        private const val THROW_FINISH_FACTOR = 0.94f
     }
 
     override val holderNode: Node = Node("SuryaDevaHolder")
@@ -103,6 +108,25 @@
      */
     val initialNPCAbstractThrowAlignment2: Quaternion =
         Quaternion().fromAngleAxis(18f * FastMath.DEG_TO_RAD, Vector3f.UNIT_X).mult(Quaternion().fromAngleAxis(30f * FastMath.DEG_TO_RAD, Vector3f.UNIT_Z))
+
+    /**
+     * One weapon release: the fraction of the clip at which it leaves, its tilt, and the degrees
+     * by which its aim is turned left or right at random.
+     */
+    private class SuryaThrow(val timeFactor: Float, val alignment: Quaternion, val aimSpreadDegrees: Float)
+
+    /**
+     * The releases in clip order. The position in the list is also the throw slot index.
+     */
+    private val suryaThrows = listOf(
+        SuryaThrow(throwTimeFactor, initialNPCAbstractThrowAlignment, 0f),
+        SuryaThrow(throwTimeFactor2, initialNPCAbstractThrowAlignment2, 1.4f)
+    )
+
+    /**
+     * Marks the throws that have left during the current pass, whether or not they are still out.
+     */
+    private val releasedThrows = BooleanArray(suryaThrows.size)
 
     override fun initializeNPCData(
         renderManager: RenderManager?,
@@ -139,7 +163,7 @@
         initialThrowAlignment: Quaternion?,
         throwCallTimeFactor: Float
     ) {
-        // The throwCallTimeFactor argument is not read: throws use this class's throwTimeFactor,
+        // The throwCallTimeFactor argument is not read: throws leave at the times in suryaThrows,
         // and shockwaves use vfxAnimTimeFactor.
         when(npcShootType) {
             ShootType.NPCTHROW -> {
@@ -155,6 +179,10 @@
         }
     }
 
+    /**
+     * Starts a throw pass or moves the running one on by tpf. Release times and alignments come
+     * from suryaThrows, so initialThrowAlignment and throwCallTimeFactor are not read.
+     */
     fun multiThrowableShoot(
         appMain: LegendsOfRaavana?,
         weaponType: WeaponType,
@@ -168,49 +196,68 @@
         throwCallTimeFactor: Float
     ) {
         appMain?.let {
-            // Starts the attack only when the throw clip is not already current and neither throw
-            // slot is busy. Speed is set to 0 so the clip stays frozen and advances only through
-            // the tpf added at the end of this method.
-            if (animComposer.currentAction != animComposer.action(throwAttackAnimName) && !isSuryaFirstThrowInProgress() && !isSuryaSecondThrowInProgress()) {
-                animComposer.setCurrentAction(throwAttackAnimName)
-                animComposer.currentAction.speed = 0.0
-                // Stops walking and turns toward the target for the whole throw.
-                walkControl.walkDirection = Vector3f(0f, 0f, 0f)
-                walkControl.viewDirection = direction
+            if (animComposer.currentAction == animComposer.action(throwAttackAnimName)) {
+                advanceThrowPass(it, animComposer, direction, tpf, standAnimName)
+            }
+            else if (isAnySuryaThrowInProgress()) {
+                // A weapon is still out and the throw clip is not playing: there is no pass to
+                // continue and none may start, so the attack ends here.
+                finishThrowPass(animComposer, standAnimName)
             }
             else {
-                // Setting slot 0's flag keeps the first throw from firing again. Because of the
-                // else-if, at most one weapon is released per call.
-                if (!isSuryaFirstThrowInProgress() && animComposer.time >= throwTimeFactor * animComposer.currentAction.length) {
-                    this.getCollisionDataForNpcMultiShoot(defaultNPCThrowableWeaponType, direction, false, appMain, true, initialNPCAbstractThrowAlignment, 0)
-                    this.npcThrowHasBeenCalled = true
-                    setSuryaThrowProgress(0, true)
-                }
-                else if (!isSuryaSecondThrowInProgress() && animComposer.time >= throwTimeFactor2 * animComposer.currentAction.length) {
-                    // Second throw is turned slightly left or right at random
-                    val vstDividendMult = if (Random.nextBoolean()) -1.4f else 1.4f
-                    // Turns the aim about the vertical axis by ±1.4 degrees.
-                    val vstDir = Quaternion().fromAngleAxis(vstDividendMult * FastMath.DEG_TO_RAD, Vector3f.UNIT_Y).mult(direction)
-                    this.getCollisionDataForNpcMultiShoot(defaultNPCThrowableWeaponType, vstDir, false, appMain, true, initialNPCAbstractThrowAlignment2, 1)
-                    this.npcThrowHasBeenCalled = true
-                    setSuryaThrowProgress(1, true)
-                }
-                // At 94% of the clip (1.88 s of a 2 s clip) the attack ends: normal speed returns,
-                // the stand clip plays and the clock resets. The throw flags are not cleared here,
-                // and the start check above waits until both are false.
-                if (animComposer.time >= 0.94f * animComposer.currentAction.length) {
-                    animComposer.currentAction.speed = 1.0
-                    animComposer.setCurrentAction(standAnimName)
-                    npcGameState.isShootingInProgress = false
-                    animComposer.time = 0.0
-                }
-                // The clock is advanced only while still shooting, so the reset to 0 just above is
-                // kept.
-                if (npcGameState.isShootingInProgress) {
-                    animComposer.time = animComposer.time + tpf
-                }
-            }
-        }
+                startThrowPass(animComposer, direction, throwAttackAnimName)
+            }
+        }
+    }
+
+    private fun startThrowPass(animComposer: AnimComposer, direction: Vector3f, throwAttackAnimName: String) {
+        releasedThrows.fill(false)
+        // Speed 0 keeps the clip frozen, so it advances only through advanceThrowPass.
+        animComposer.setCurrentAction(throwAttackAnimName)
+        animComposer.currentAction.speed = 0.0
+        // Stops walking and turns toward the target for the whole throw.
+        walkControl.walkDirection = Vector3f(0f, 0f, 0f)
+        walkControl.viewDirection = direction
+    }
+
+    private fun advanceThrowPass(appMain: LegendsOfRaavana, animComposer: AnimComposer, direction: Vector3f, tpf: Float, standAnimName: String) {
+        val clipLength = animComposer.currentAction.length
+        val finishTime = THROW_FINISH_FACTOR * clipLength
+        // Only the next throw in order is considered, so at most one weapon leaves per call.
+        val nextThrow = releasedThrows.indexOfFirst { released -> !released }
+        if (nextThrow >= 0 && animComposer.time >= suryaThrows[nextThrow].timeFactor * clipLength) {
+            releaseThrow(nextThrow, appMain, direction)
+        }
+        // After a very long frame the pass waits here until every weapon has left.
+        if (animComposer.time >= finishTime && releasedThrows.all { released -> released }) {
+            finishThrowPass(animComposer, standAnimName)
+        }
+        // Advanced only while still shooting, so the reset in finishThrowPass is kept, and never
+        // past the finish time.
+        if (npcGameState.isShootingInProgress) {
+            animComposer.time = minOf(animComposer.time + tpf, finishTime)
+        }
+    }
+
+    private fun releaseThrow(throwIndex: Int, appMain: LegendsOfRaavana, direction: Vector3f) {
+        val suryaThrow = suryaThrows[throwIndex]
+        // Turns the aim about the vertical axis, to the left or right at random.
+        val aimTurn = if (Random.nextBoolean()) -suryaThrow.aimSpreadDegrees else suryaThrow.aimSpreadDegrees
+        val throwDir = Quaternion().fromAngleAxis(aimTurn * FastMath.DEG_TO_RAD, Vector3f.UNIT_Y).mult(direction)
+        this.getCollisionDataForNpcMultiShoot(defaultNPCThrowableWeaponType, throwDir, false, appMain, true, suryaThrow.alignment, throwIndex)
+        this.npcThrowHasBeenCalled = true
+        releasedThrows[throwIndex] = true
+        setSuryaThrowProgress(throwIndex, true)
+    }
+
+    /**
+     * Returns to the stand clip at normal speed. The throw progress flags are not cleared here.
+     */
+    private fun finishThrowPass(animComposer: AnimComposer, standAnimName: String) {
+        animComposer.currentAction.speed = 1.0
+        animComposer.setCurrentAction(standAnimName)
+        npcGameState.isShootingInProgress = false
+        animComposer.time = 0.0
     }
 
     /**
@@ -221,18 +268,26 @@
     }
 
     fun isSuryaFirstThrowInProgress(): Boolean {
-        return multiThrowControlMap[defaultNPCThrowableWeaponType]!!.multiThrowControlList[0].isThrowInProgress
+        return isSuryaThrowInProgress(0)
     }
 
     fun setSuryaThrowProgress(throwIndex: Int, inProgress: Boolean) {
-        // Indices of 2 or more are ignored.
-        if (throwIndex < 2) {
+        // Indices past the end of suryaThrows are ignored.
+        if (throwIndex < suryaThrows.size) {
             multiThrowControlMap[defaultNPCThrowableWeaponType]!!.multiThrowControlList[throwIndex].isThrowInProgress = inProgress
         }
     }
 
     fun isSuryaSecondThrowInProgress(): Boolean {
-        return multiThrowControlMap[defaultNPCThrowableWeaponType]!!.multiThrowControlList[1].isThrowInProgress
+        return isSuryaThrowInProgress(1)
+    }
+
+    private fun isSuryaThrowInProgress(throwIndex: Int): Boolean {
+        return multiThrowControlMap[defaultNPCThrowableWeaponType]!!.multiThrowControlList[throwIndex].isThrowInProgress
+    }
+
+    private fun isAnySuryaThrowInProgress(): Boolean {
+        return suryaThrows.indices.any { throwIndex -> isSuryaThrowInProgress(throwIndex) }
     }
 
     /**
